Function points already chosen for a task are always faded and unclickable, so a screen that lets someone revisit a chosen point cannot offer it from this list. Let a screen opt in to keeping those rows selectable yet still visibly marked; the default stays the same.

Right now the row state hangs on item.isHasChoose() alone. When it is true, the arrow is hidden, the row goes to alpha 0.2 and setClickable(false) is applied; otherwise all three are set the other way. That suits a picker where each point may be used once, but nothing lets the owning screen say that a chosen point may be opened again, for instance to change its value.

I want this to be a switch on the adapter, off by default. MiffyDeviceActionDetailActivity builds the adapter with just the list, so the constructor keeps its signature and that screen gets the rows it gets today. Clearing the chosen mark on the beans before passing them in would also make the rows clickable, but it would falsify the data and lose the visual hint. A setter fits better than another constructor argument, since a screen may switch modes after the list is up. For the same reason it has to refresh the list, otherwise rows already bound would keep their old state.

A selectable chosen row should not look identical to an unchosen one, so I give it alpha 0.6 and keep the arrow. A chosen item today gets no arrow, alpha 0.2 and no clicks; with the switch off it still does, and with it on it gets the arrow, 0.6 and clicks. An unchosen item gets the arrow, alpha 1 and clicks in both modes. Because view holders are reused, both branches must go on setting all three properties, and the alpha has to be computed on every bind.

A test should bind a chosen and an unchosen item in each mode, then rebind one holder from chosen to unchosen and check that alpha returns to 1. It should also flip the switch on a populated list and see the rows rebound. Any screen that turns this on should check its own click handling, which probably assumes that chosen points never arrive there.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's function points for choosing a task. Each row shows the function name, and
- * function points that are already chosen are faded and made unclickable. When a current value
+ * function points that are already chosen are faded and made unclickable, unless the screen asks
+ * for them to stay selectable, in which case they are only lightly faded. When a current value
  * exists, it is shown either as a colour dot for light functions or as text for common functions.
  * A null value clears the info and caption.
  */
@@ -23,8 +24,18 @@
  */
 public class MiffyActionDatapointListAdapter extends BaseQuickAdapter<DeviceActionDetailBean, BaseViewHolder> {
 
+    private boolean chosenSelectable = false;
+
     public MiffyActionDatapointListAdapter(List<DeviceActionDetailBean> data) {
         super(R.layout.action_datapoint_list_item, data);
+    }
+
+    /**
+     * Sets whether function points that are already chosen can still be clicked. Off by default.
+     */
+    public void setChosenSelectable(boolean chosenSelectable) {
+        this.chosenSelectable = chosenSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,16 +44,17 @@
         cell.setTitle(item.getFunctionName());
 
         //功能点是否已被选中
-        if (item.isHasChoose()) {
+        if (item.isHasChoose() && !chosenSelectable) {
             // A chosen function point is faded to 0.2, loses its arrow and stops being clickable.
-            // The else branch restores all three, because view holders are reused.
+            // The else branch sets all three again, because view holders are reused.
             cell.setShowArrow(false);
             helper.itemView.setAlpha(0.2f);
             helper.itemView.setClickable(false);
 
         } else {
             cell.setShowArrow(true);
-            helper.itemView.setAlpha(1f);
+            // A chosen point that stays selectable is still marked, by a lighter fade.
+            helper.itemView.setAlpha(item.isHasChoose() ? 0.6f : 1f);
             helper.itemView.setClickable(true);
         }
 
